The request class repeats itself in several places, which makes it harder to follow and easy to break in only one spot. The reply's data and dataList fields are read with two copies of the same skip-or-parse expression. The success and failure paths each post to the main-thread handler separately. The form post mixes building the form body with sending it. The HTTP status is read twice. I want the same behaviour with less repetition: identical callbacks, form bodies, error messages and thrown exceptions, so callers and the file uploader see no difference.

Today the background thread started by execute does four things in one block. It posts the params, parses the reply, builds a Runnable that calls onSuccess and hands it to handler.post. If anything throws, the catch block builds a second Runnable that calls onFailed and hands that to handler.post as well. Both paths end the same way, with one handler.post call on a fresh anonymous Runnable. The only difference is which responser method the Runnable calls.

The two parsing lines follow one rule. When the type is null or the field is absent, the value is null. Otherwise JSON.parseObject parses the field's string form into the given type. The data line and the dataList line state this rule twice, each with its own null checks and its own field name written twice. If the rule ever changes, for example in how an absent field is detected, someone has to remember to change both lines the same way. That is the duplication I want to remove first.

I will add a small private static helper, parseField, that takes the JSONObject, the field name and the Type, and returns the parsed Object or null. The data line becomes a call with "data" and dataType. The list line becomes the same call with "dataList" and listType, cast to List<?> as before. The cast stays at the call site on purpose. If a listType ever produces something that is not a List, the ClassCastException is thrown in the same place as now, inside the try, and ends in onFailed. The comment that explained the skip rule moves onto the helper, so it sits next to the code it describes.

For the two handler.post calls, I considered a helper that posts a Runnable. That would save a little and still leave two calls with two anonymous classes. Instead I will declare a local Runnable callback before the try. The try assigns the success Runnable to it, the catch assigns the failure Runnable, and a single handler.post(callback) follows the try/catch. Java's definite-assignment rules accept this, because every path through the try or the catch assigns callback exactly once. The captured variables stay final: code, data, list, page, the url parameter and the caught e.

One edge case changes slightly in theory. Today handler.post on the success path sits inside the try, so an exception from it would be caught and turned into an onFailed post. After the change, handler.post runs after the catch, so such an exception would escape the thread instead. Handler.post on the main looper does not throw in normal use, and posting a failure through the same failing handler would not have helped anyway, so I accept this. onSuccess and onFailed still run on the main looper, and the url handed to onSuccess is still the one given to execute, so that comment stays true.

The form-encoding post method mixes two jobs. It builds the urlencoded body from the params map and then converts that body to bytes, calls the byte-level post and decodes the reply. I will move the encoding loop into a private static encodeForm that returns the finished form string. The map-based post then shrinks to one return line that encodes, sends and decodes. The loop itself keeps its exact form: null values are skipped, "&" goes before every pair but the first, and keys and values are URL-encoded as UTF-8. Its comments move with it unchanged.

While splitting this, I will narrow the throws clause of the map-based post from Exception to IOException. Everything inside it can throw only IOException or UnsupportedEncodingException, which is a subclass of IOException. That covers URLEncoder.encode, getBytes("UTF-8"), new String(bytes, "UTF-8") and the byte-level post. encodeForm declares IOException for the same reason, so no new import is needed. The method is private and its only caller catches Exception, so nothing outside the class notices. execute keeps its signature, which is what the activities, the fragments and the test call.

The byte-level post is package-visible, and the file uploader calls it with a content type and a byte array. I am not changing its signature or its behaviour. The one change inside it is that conn.getResponseCode() is called once and stored in a local int status. That value is used both in the comparison with HTTP_OK and in the IOException message. HttpURLConnection caches the status after the first call, so the message text stays the same: "HTTP " plus the status plus " from " plus the url. The comment about checking the status before reading the body stays true, and so does the finally block that disconnects.

Here is an example form. With params {a=1, b="x y"}, the current loop produces a=1&b=x+y in the map's iteration order. encodeForm runs the same loop and returns the same string, which is then sent as the same UTF-8 bytes under the same content type. With params {a=null, b=2}, both versions skip a and send b=2. With a null map, both send an empty body.

Here is an example reply. For {"code":"0","data":{"name":"n"}} with dataType set to a JSONObject TypeReference and listType null, the current code sets data to the parsed object and list to null, because listType is null. page is null because the field is absent, and onSuccess receives code "0". With parseField the same values come out. The data call finds a non-null type and a present field and parses it. The list call stops at the null type. For a reply without a dataList field and with a List<Article> listType, both versions give a null list without calling parseObject. This matches what the circle-list fragment relies on when it passes null for dataType and a list type.

A test should pin down both paths through the single post. If the server replies 200 with code, data and dataList, onSuccess must be called once on the main looper with the parsed values and the original url, and onFailed must not be called. If the server replies 500, onFailed must be called once with an IOException whose message is "HTTP 500 from " followed by the full server url. A case with a null value in the params should check that its key is missing from the body the server receives. A case with a null dataType should check that data arrives as null even when the reply has a data field.

Taken together, the class keeps its callbacks, its form bodies and its error messages. The skip-or-parse rule exists in one place, there is one handler.post, and the form body is built apart from the transport. The uploader's byte-level entry point is untouched apart from reading the status once.

@@ -44,37 +44,51 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Exactly one callback is built, for success or for failure, and posted once below.
+				Runnable callback;
 				try {
 					// getRequestParams is called here, on the background thread.
 					String body = post(Constant.toServer(url), responser.getRequestParams());
 					JSONObject json = JSON.parseObject(body);
 					final String code = json.getString("code");
-					// The data field is parsed from its string form into dataType; this is skipped
-					// when dataType is null or the field is absent.
-					final Object data = dataType == null || json.get("data") == null ? null : JSON.parseObject(json.getString("data"), dataType);
-					final List<?> list = listType == null || json.get("dataList") == null ? null : (List<?>) JSON.parseObject(json.getString("dataList"), listType);
+					final Object data = parseField(json, "data", dataType);
+					final List<?> list = (List<?>) parseField(json, "dataList", listType);
 					final Page page = json.getObject("page", Page.class);
-					handler.post(new Runnable() {
+					callback = new Runnable() {
 						@Override
 						public void run() {
 							// The url passed on is the one given to execute, not the one built by
 							// Constant.toServer.
 							responser.onSuccess(data, list, page, code, url);
 						}
-					});
+					};
 				} catch (final Exception e) {
-					handler.post(new Runnable() {
+					callback = new Runnable() {
 						@Override
 						public void run() {
 							responser.onFailed(e);
 						}
-					});
+					};
 				}
+				handler.post(callback);
 			}
 		}.start();
 	}
 
-	private static String post(String url, Map<String, Object> params) throws Exception {
+	/**
+	 * Parses the named field of the reply from its string form into type; this is skipped, giving
+	 * null, when type is null or the field is absent.
+	 */
+	private static Object parseField(JSONObject json, String field, Type type) {
+		return type == null || json.get(field) == null ? null : JSON.parseObject(json.getString(field), type);
+	}
+
+	private static String post(String url, Map<String, Object> params) throws IOException {
+		return new String(post(url, "application/x-www-form-urlencoded; charset=UTF-8", encodeForm(params).getBytes("UTF-8")), "UTF-8");
+	}
+
+	/** Encodes the params as an application/x-www-form-urlencoded body; null params give an empty body. */
+	private static String encodeForm(Map<String, Object> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -89,7 +103,7 @@
 						.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 		}
-		return new String(post(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8")), "UTF-8");
+		return form.toString();
 	}
 
 	/** Posts the body to the url and returns the reply's bytes; a reply other than 200 is an IOException. */
@@ -107,8 +121,9 @@
 			out.close();
 			// The status is checked before the body is read, so the body of an error reply is
 			// never read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " from " + url);
 			}
 			return IOUtils.toByteArray(conn.getInputStream());
 		} finally {
